Rotating the phone or otherwise recreating the explanation screen throws away where the user was. The list reloads and the pager starts again at the first question. Any collect or un-collect the user just made is forgotten by the star icon. An open answer card disappears. For a long exam report this means paging back through dozens of explanations after every rotation.

The screen should come back on the same question, with the collect icon matching what the user last did. If the answer card was open, it should reopen once the data has reloaded.

Today the activity keeps all of its viewing state in plain fields: mCurrentItem for the page shown, mCollectSpa for collect results cached per page index, and mIsDaTiKa for whether the answer card is open. onCreate ignores savedInstanceState. It calls initView and then refreshData, which requests the list again. A recreated instance therefore starts with mCurrentItem at 0, an empty mCollectSpa and mIsDaTiKa false. When showjiexiList delivers the reloaded list, initJixiView calls setCurrentItem(mCurrentItem), which is 0. The counter shows mCurrentItem + 1. Take a report of 20 questions where the user is on the seventh (index 6). After a rotation, mTvCurrentNum reads "1" and mTvTotalNum reads "/20". The user is back at the start.

The collect cache matters too. showAddCollect writes the state sent with the request under the page that sent it, and initShoucang prefers that entry over the bean's isCollect because the bean may be stale. Once the cache is lost, the icon falls back to whatever the reloaded bean says. Usually that is right, but it is exactly the case the cache was introduced to cover.

The data does not need to survive, because refreshData fetches it again anyway. Only the small pieces of viewing state need to survive, and Bundle can hold all of them directly. I save mCurrentItem as an int and mIsDaTiKa as a boolean. I save mCollectSpa as two parallel arrays: an int array of page indexes and a String array of the same "0"/"1" strings that showAddCollect stores. Keeping the strings as they are means initShoucang parses restored entries exactly as it parses fresh ones, with no second format to keep in step. The keys go in private constants so that the saving and restoring sides cannot drift apart.

Restoring happens in onCreate, before initView and refreshData. It lives in a small helper that returns at once when savedInstanceState is null, so a normal first launch behaves as before: mCurrentItem 0, empty cache, card closed. The saved page cannot be applied at that point, because the pager has nothing to show yet. It stays in mCurrentItem until showjiexiList runs. The answer card is the same: toDaTiKa builds its grid over jixiList, so reopening it before the list arrives would show an empty card. I therefore carry a separate pending flag and act on it at the end of showjiexiList, clearing it first so that a later reload through the state page's refresh does not pop the card open again.

showjiexiList has an ordering problem that makes a restored page useless as things stand. It calls initJixiView, and therefore setCurrentItem, before mJieXiAdapter.setList(jixiList). On first load the adapter was created with a null list, so the pager probably has zero pages at that moment. ViewPager ignores setCurrentItem when its adapter reports no items. With mCurrentItem at 0 that never mattered, but a restored 6 would be silently dropped. I move setList ahead of initJixiView. setList probably notifies the pager; the old code relied on that already, since nothing else refreshes the pages.

After the move, setCurrentItem(6) moves the pager, and onPageSelected(6) fires. That listener sets mIsCollect from the bean, updates the counter and title, and calls initShoucang. The rest of showjiexiList then sets the same title, counter and icon for mCurrentItem again, so the second pass only confirms what the listener did.

The reloaded list may be shorter than the one the position was saved against. A restored index at or beyond the new size would make jixiList.get(mCurrentItem) throw. I clamp it right after the list is refilled to the last valid index, using Math.max with 0 so the arithmetic never goes negative. An empty list already fails on the get that follows, as it does today, and I leave that alone. For example, a saved index of 24 against a reloaded list of 20 becomes 19, and the counter shows "20" and "/20". A saved index of 6 against 20 stays 6 and shows "7". Cache entries keyed beyond the new size are harmless, because initShoucang only ever looks up mCurrentItem.

A second recreation can happen before the first reload finishes, for instance on two quick rotations. In that window mCurrentItem still holds the unapplied index, so saving it again is correct. mIsDaTiKa, however, is still false because the card has not been reopened yet. Saving only mIsDaTiKa would lose the pending card. I save mIsDaTiKa || the pending flag so the intent survives any number of recreations.

I considered reopening the card straight from onCreate and filling the grid later, since toDaTiKa only notifies the wrapper once it exists. But showAnswerCard hides the collect, correct and card icons, and initJixiView later makes them visible again. That would leave the overlay up with icons showing on top of it. Deferring the whole toDaTiKa call until after initJixiView and initShoucang avoids that conflict and keeps the usual order of show-data-then-open-card.

I also considered storing the whole jixiList to skip the reload. The beans may not be Parcelable, the list can be large, and refreshData already runs unconditionally and shows the loading page. The server's copy is the more trustworthy one in any case. Storing indexes keeps the saved state tiny and leaves the request path untouched.

One case stays unhandled. If a collect request is in flight when the activity is recreated, its showAddCollect callback goes to the old activity instance, which that instance's presenter holds as its view. The new mCollectSpa never receives that entry, so the icon falls back to the reloaded bean. Saving mCollectItem and mCollectState would not help, because the response itself is what writes the cache. Fixing it would mean retaining the presenter, which is a separate matter.

Other comments need to stay accurate. The class comment gains a sentence saying that the page, the collect cache and the card state survive recreation. The field comment on mCollectSpa gains a note that it is saved and restored. The comment in initJixiView now covers a page restored after recreation. The comment that describes initView's null adapter list remains true.

onSaveInstanceState is protected on Activity and I override it the same way, calling super first so the support classes and any base behaviour still save their own state. Whether BaseActivity itself overrides it still has to be checked, but calling super covers it either way.

A test should recreate the activity with a fake presenter that answers with a 20-item list. It should assert that, after the user is on index 6, the counter reads "7" and the pager's current item is 6. With a collect cached as "1" on that page and a bean isCollect of "0", the icon should show the pressed drawable. With the card open before recreation, layoutDatika should be visible after the list arrives and not before. A reload against a 20-item list with a saved index of 24 should land on "20". A plain launch should still open on "1" with the card closed.

@@ -7,7 +7,9 @@
  * indexed by mCurrentItem, which page changes keep current. Toggling collect flips mIsCollect
  * before the request is sent, and showAddCollect caches the sent state per page in mCollectSpa,
  * which initShoucang reads on later visits. showAnswerCard and hiddeAnswerCard switch an
- * answer-card overlay on and off, and back closes that overlay before leaving.
+ * answer-card overlay on and off, and back closes that overlay before leaving. The page, the
+ * collect cache and whether the card is open are saved across recreation and reapplied once the
+ * list has reloaded.
  */
 package com.lanbelio.androidapp.activity;
 
@@ -138,13 +140,22 @@
     private LoadMoreWrapper mMLoadMoreWrapper;
     /**
      * Keys are page indexes and values are "0" or "1" strings, written by showAddCollect and read
-     * by initShoucang.
+     * by initShoucang. Saved and restored across recreation.
      */
     private SparseArray mCollectSpa = new SparseArray();
     /**
      * True while the answer card is shown; onBackPressed checks it.
      */
     private boolean mIsDaTiKa = false;
+    /**
+     * Set when the activity is recreated with the answer card open; showjiexiList reopens the card
+     * once the list is back and clears it.
+     */
+    private boolean mRestoreDaTiKa = false;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_COLLECT_KEYS = "state_collect_keys";
+    private static final String STATE_COLLECT_VALUES = "state_collect_values";
+    private static final String STATE_SHOW_DATIKA = "state_show_datika";
     private TGCustomProgress mProgress;
     private LoadingStatePage mLoadingStatePage;
 
@@ -155,6 +166,9 @@
         mContext = this;
         StatusBarCompat.setStatusBarColor(this, -1);
         StatusBarCompat.StatusBarLightMode(this);
+        // Restores the page, the collect cache and the answer-card state saved before recreation;
+        // they are applied when showjiexiList delivers the reloaded list.
+        restoreState(savedInstanceState);
         // initView must run first because refreshData uses mLoadingStatePage and
         // mTgReportPresenter, which initView creates.
         initView();
@@ -480,14 +494,27 @@
         // Refilling the existing list keeps the answer-card adapter's reference valid.
         this.jixiList.clear();
         this.jixiList.addAll(jiexiList);
+        // A page restored after recreation may lie beyond a shorter reloaded list; it falls back
+        // to the last question.
+        if (mCurrentItem >= jixiList.size()) {
+            mCurrentItem = Math.max(jixiList.size() - 1, 0);
+        }
+        // The adapter gets the list before initJixiView moves the pager, since a pager with no
+        // pages ignores setCurrentItem and a restored page would be lost.
+        mJieXiAdapter.setList(jixiList);
         initJixiView();
         // Needs a non-empty list; the counter shows mCurrentItem + 1 over the size, so index 4 of
         // 20 shows "5" and "/20".
         showTitle(jixiList.get(mCurrentItem).getSpecialName());
         mTvCurrentNum.setText(String.valueOf(mCurrentItem + 1));
         mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
-        mJieXiAdapter.setList(jixiList);
         initShoucang();
+        // Reopens the answer card that was open before recreation, only once, and only now that
+        // the grid has a list to show.
+        if (mRestoreDaTiKa) {
+            mRestoreDaTiKa = false;
+            toDaTiKa();
+        }
     }
 
     private void initShoucang() {
@@ -563,9 +590,47 @@
         iv_correct.setVisibility(View.VISIBLE);
 
         if (jixiList != null && jixiList.size() > 0) {
-            // Restores the pager to mCurrentItem, so a reload keeps the page the user was on.
+            // Restores the pager to mCurrentItem, so a reload keeps the page the user was on,
+            // including a page saved before the activity was recreated.
             mVpJiexiContent.setCurrentItem(mCurrentItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is kept even before the list has loaded, so a second recreation does not
+        // drop a position that is still waiting to be applied.
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        // The collect cache is stored as parallel arrays of page indexes and the same "0" or "1"
+        // strings that showAddCollect writes.
+        int size = mCollectSpa.size();
+        int[] keys = new int[size];
+        String[] values = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mCollectSpa.keyAt(i);
+            values[i] = (String) mCollectSpa.valueAt(i);
+        }
+        outState.putIntArray(STATE_COLLECT_KEYS, keys);
+        outState.putStringArray(STATE_COLLECT_VALUES, values);
+        // A card still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_SHOW_DATIKA, mIsDaTiKa || mRestoreDaTiKa);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has nothing to restore and starts on the first page with the card closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        int[] keys = savedInstanceState.getIntArray(STATE_COLLECT_KEYS);
+        String[] values = savedInstanceState.getStringArray(STATE_COLLECT_VALUES);
+        if (keys != null && values != null && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                mCollectSpa.put(keys[i], values[i]);
+            }
+        }
+        mRestoreDaTiKa = savedInstanceState.getBoolean(STATE_SHOW_DATIKA, false);
     }
 
     @Override
